The step-mate group list forgets where the user was. Every time the screen becomes visible again, for example on Back from a group's game list, it rebuilds an empty list and adapter and waits for the puzzle data, so the list always reappears scrolled to the top. With many groups, the user has to scroll back down to the group they were working on after every visit. The list should come back showing the same row at the same offset as when it was left, including after the activity is recreated. The first display and the unlock behaviour should stay exactly as they are.

In onResume the fragment rebuilds everything: a new PuzzleRepository, a new empty ArrayList for puzzles, a new LinearLayoutManager passed straight into setLayoutManager, a new StepMateAdapter over that empty list, and a new PuzzleObserver attached to repository.getAllPuzzles(). Rows only appear later, when the observer clears puzzles, refills it and calls adapter.notifyDataSetChanged(). For a moment the RecyclerView has no rows at all. Any scroll position it had is gone, and the fresh layout manager starts at position 0.

This happens on every resume, and the most common resume on this screen is the return from PuzzleListFragment. showFragment replaces the content frame and adds the transaction to the back stack. Pressing Back brings this fragment back, it resumes, and it rebuilds from scratch. Someone working through the groups one at a time lands back at the first group every time. This is a real gap in what the screen exists to do.

One option is to stop rebuilding in onResume and set the list up once in onCreateView. That would keep the RecyclerView's own state, but it also changes the observer lifecycle. onStop removes puzzlesObserver and onResume adds it back, so the setup cannot simply move out of onResume unless the repository and observer handling move too. The rebuild also has a purpose: it picks up status changes made in the game list. Rewriting that whole flow is riskier than needed. I keep the rebuild and make the scroll position something the fragment remembers itself.

Another option is to hand a saved layout-manager state to the new LinearLayoutManager right after creating it. The trouble is timing. The adapter starts empty, so the first layout pass can run with zero items and use up the pending state before the data arrives. The data comes from LiveData, probably loaded off the main thread, so I cannot count on it being there before that first layout. The position has to be applied when the data actually lands.

That moment is visible to the adapter: PuzzleObserver calls notifyDataSetChanged, which fires onChanged on every registered AdapterDataObserver. So in onResume, after setAdapter, I register an anonymous RecyclerView.AdapterDataObserver that calls a new private restorePendingScroll. I do not have to touch PuzzleObserver, which other code owns and which already does its clear, refill and notify in one pass.

The state is two fields. pendingScrollPosition starts at RecyclerView.NO_POSITION, meaning nothing is waiting. pendingScrollOffset is the pixel distance between the top of that row and the top of the padded area. I also keep the layout manager in a public field, layoutManager, because I need findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, and a local inside onResume is out of reach later. onDestroyView sets it back to null after the unbind, so the fragment does not hold a layout manager tied to a dead view while it waits on the back stack.

Capturing happens in onPause. Every path away from this screen passes through it, including the replace in showFragment, and it always runs before onDestroyView, so mRvPuzzleStepMate is still bound there. captureScrollPosition does nothing when the layout manager or adapter is missing, when getItemCount() is 0, or when findFirstVisibleItemPosition returns NO_POSITION. This matters: if the user leaves before the data has arrived, the list is empty, and recording position 0 would wipe out a position remembered earlier. In that case the older value survives. onPause also unregisters the data observer from the adapter and clears scrollRestorer. Unregistering something that is not registered throws, but the observer is always registered in the onResume that comes before, so the pairing is safe.

For recreation, onSaveInstanceState writes the two fields under their own keys, and a new onCreate reads them back when the bundle is present. onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed. So it must not read the RecyclerView. It writes only what onPause captured, which always ran earlier. These keys are new entries in the fragment's own saved state, so nothing that already exists depends on them.

restorePendingScroll returns early when nothing is pending, when the layout manager or adapter is gone, or when the adapter still reports no items. If the observer ever notifies while the list is empty, the pending position keeps waiting. When there are rows, the target is the pending position clamped to count - 1. The offset is used only if the clamp did not move the target, because an offset measured against another row would be meaningless. After scrollToPositionWithOffset, the pending position goes back to NO_POSITION and the offset to 0. That makes the restore one-shot: if the LiveData emits again while the user is on the screen, for example after a status change, the list does not jump back to an old spot. getItemCount is probably the size of the shared puzzles list, since that list is what the adapter is built over, but the early return on zero is correct either way.

For the offset I use getDecoratedTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start of the padded area, and the decorated top is what the layout uses to anchor a row. Capture and restore therefore use the same reference.

Example: with the position remembered, suppose a user scrolls so that row 5 is the first visible row, with its top 40 pixels above the padded top, then taps that group. Today, pressing Back recreates the adapter, the observer fills the list, and row 0 is shown at the top. With the new lines, onPause records 5 and -40. On resume the new adapter starts empty and the restorer waits. When notifyDataSetChanged fires with, say, eight rows, the target is min(5, 7) = 5, the list scrolls to row 5 at -40, and the pending fields are cleared.

Example: with a shrunk list, suppose only three rows come back after 5 was remembered. The target becomes min(5, 2) = 2 with offset 0, so the list shows its last row instead of failing. On a first visit nothing is pending, restorePendingScroll returns at once, and the screen behaves as it does now. Row 0 is still laid out first, so a check that reads row 0 and then clicks row 1 right after startup sees exactly what it sees today.

The gate in onItemClick, the arguments bundle, showFragment, the write to SplashActivity.message and the observer handling in onStop and onDestroy all stay as they are. The header comment, which describes the per-resume rebuild, gets a sentence saying the position is remembered on pause and reapplied once the refreshed list arrives. A test should do three things. First, scroll the list, open a group, press Back, and check that the same first visible row comes back. Second, recreate the activity with the list scrolled and check the same thing. Third, check that a second data emission after the restore leaves a manual scroll alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of step-mate puzzle groups and opens a group's game list when one is tapped. On
  * each resume it rebuilds the repository, an empty backing list and the adapter, then observes the
- * repository's full puzzle list through an observer that is given this fragment. A tap is checked
+ * repository's full puzzle list through an observer that is given this fragment. Since that rebuild
+ * starts the list empty, the first visible row and its offset are remembered whenever the screen
+ * pauses (and in saved state) and reapplied once the refreshed list first arrives, so coming Back
+ * from a group's game list keeps the row the user was looking at. A tap is checked
  * against the previous group's progress. A group other than the first opens only when every game
  * of the group before it is completed; otherwise a dialog names that group's mate count.
  */
@@ -52,9 +55,32 @@
     public List<PuzzleItem> puzzles;
     public Observer<List<PuzzleItem>> puzzlesObserver;
     public StepMateAdapter adapter;
+    /** The layout manager of the current view, rebuilt on each resume alongside the adapter. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to scroll to once the list has items again, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel distance between the top of the restored row and the top of the list's padded area. */
+    private int pendingScrollOffset;
+    /** Watches the current adapter for the first data it receives after a resume. */
+    private RecyclerView.AdapterDataObserver scrollRestorer;
+
+    private static final String KEY_SCROLL_POSITION = "puzzleScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "puzzleScrollOffset";
 
     public PuzzleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -88,9 +114,19 @@
         mTvTitleToolbar.setText(getString(R.string.action_puzzle));
         repository = new PuzzleRepository(getActivity());
         puzzles = new ArrayList<>();
-        mRvPuzzleStepMate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvPuzzleStepMate.setLayoutManager(layoutManager);
         adapter = new StepMateAdapter(getActivity(), puzzles, this);
         mRvPuzzleStepMate.setAdapter(adapter);
+        // The adapter starts empty, so a remembered position can only be applied once the observer
+        // fills the list and notifies the adapter.
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestorer);
         puzzlesObserver = new PuzzleObserver(this);
 
         // This fragment is the lifecycle owner; onStop and onDestroy detach this observer from the
@@ -100,9 +136,29 @@
     }
 
     @Override
+    public void onPause() {
+        captureScrollPosition();
+        if (adapter != null && scrollRestorer != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (for example while this list sits on the back stack),
+        // so only the position captured in onPause is written.
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutManager = null;
     }
 
     @Override
@@ -115,6 +171,43 @@
     public void onStop() {
         repository.getAllPuzzles().removeObserver(puzzlesObserver);
         super.onStop();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list (nothing delivered since the
+     * last resume) leaves any earlier remembered position untouched.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mRvPuzzleStepMate.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, clamped to the rows that exist now. Later updates of
+     * the same list (for example a status change) leave the scroll position alone.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
